When share content arrives with an empty or whitespace-only share_mia_url, the share image is built around a QR code with no usable address. Such images should lead to the app's main site, as they already do when the link is absent, so that people who scan them land somewhere.

buildShareImage decides which link goes into the QR code with a single test: share_mia_url is used whenever it is not null, and only a null value falls back to AppUtils.getHttpScheme() plus DomainConfig.wwwDomain. An empty string is not null, so it passes as a real link, gets signed and is handed to QrCodeGenerator. The cause is that the test asks whether the field exists rather than whether it holds an address.

With share_mia_url equal to "", the present code calls CryptoUtils.signUrl on an empty string. Whatever the signing step makes of that, no page address goes in. If the result is still empty, the encoder probably rejects it with an unchecked exception, which the WriterException catch does not cover. A value of three spaces goes the same way. Under the new rule both inputs resolve to the scheme plus the www domain, the same address a null field gives today, and that is what gets signed and drawn.

I want the choice of link in one small private method, because the condition now has two halves and the reason for the second deserves a comment. Widening the catch to cover more exceptions would be the other obvious route, but it would only turn a bad link into a null result, and the user would still have no image to share although a sensible fallback address already exists. I also leave nonblank links exactly as they come: trimming serves only to test for blankness, so a link that works now is signed from the same text as before.

The method stays private and the signature of buildShareImage does not move, so the two calls in ShareHelper, one of which passes null for the product, are unaffected. The existing comment about the fallback speaks only of a missing field, so it has to be restated to include blank values. A test should pin four cases for the link that gets signed: null, empty and whitespace-only all give the main site, and an ordinary address comes through unchanged.

@@ -51,21 +51,31 @@
     }
 
     public static String buildShareImage(MYServiceProductInfo item, MYShareContent shareContent, Context context) {
-        // Falls back to the app's HTTP scheme plus the www domain when the share content carries
-        // no share_mia_url.
-        String shareLink = shareContent.share_mia_url != null ? shareContent.share_mia_url : AppUtils.getHttpScheme() + DomainConfig.wwwDomain;
         ServiceBrandShareView shareView = new ServiceBrandShareView(context);
         Bitmap bitmap;
         try {
             // The link is signed before it is encoded, so the QR code carries the signed URL; if
             // encoding throws WriterException the method returns null and no image is produced.
-            bitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(shareLink));
+            bitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(resolveShareLink(shareContent)));
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
         shareView.bindShareData(item, shareContent, bitmap);
         return  AppUtils.saveViewAsImage(shareView, 320);
+    }
+
+    /**
+     * Picks the link for the QR code of a share image: share_mia_url as it stands, or the app's
+     * HTTP scheme plus the www domain when share_mia_url is missing or blank.
+     */
+    private static String resolveShareLink(MYShareContent shareContent) {
+        String shareLink = shareContent.share_mia_url;
+        // A blank link holds no address to open, so it counts as missing.
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            return AppUtils.getHttpScheme() + DomainConfig.wwwDomain;
+        }
+        return shareLink;
     }
 
     public static void getServiceProductInfo(String skuId, String provId, String cityId, ResponseCallback<ServiceProductDto> callback) {
